When someone dismisses a partner card, AdvertServiceFragment hides it, but only until its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the same card is set up from the "service" argument again and comes back, as if the tap had been ignored. A card the user has hidden should stay hidden for as long as that fragment lives, including when the system recreates it from saved state. Cards that were not hidden, and missing or unknown services, must behave as they do today.

The card's state is decided entirely in onViewCreated, by a when on arguments?.getString("service"). The hiding happens elsewhere: as the comment on binding says, ServiceClickListener reaches binding.root and hides the card. That changes only the visibility of the current view object. Android does not put a view's visibility into the saved view state, and this fragment keeps no record of its own. A newly inflated view is therefore set up as if nothing had been tapped.

Take a fragment whose argument is the first known value in the when. The user taps, the root is hidden, and then the device rotates. Under the present lines the new fragment receives the same argument, takes the same branch, and its root appears with the visibility the layout gives it. The savedInstanceState parameter is there but nothing reads it. Returning from the back stack gives the same result without a new fragment instance, because only the view was destroyed.

These two cases need two kinds of memory. A field survives the loss of the view while the instance stays alive, and the instance state bundle survives recreation of the fragment. So I want a nullable field, dismissedService, restored in onCreate and written in onSaveInstanceState. Restoring in onCreate rather than in onViewCreated matters for a fragment on the back stack: it can be recreated, and asked to save again, before it ever gets a view. For the same reason onSaveInstanceState should touch only the field and never the binding.

The field could be a Boolean, but I prefer to store the service name. The record then says which card was hidden, so a fragment that is given another service before its view is rebuilt still shows the new card. It also leaves the else branch unaffected. With the argument "other", the root is hidden by that branch and "other" is recorded on pause, and the next view is hidden by the same branch anyway. With no argument the record is null, which means nothing is remembered.

The next question is when to observe the hiding. Reporting it from the listeners would need a change in each class that can hide the card, and a future listener could forget to do so. Reading binding.root.visibility in onPause covers them all. The view still exists at that point, and onPause normally runs before both the state saving and the destruction of the view. One trap is that FragmentManager.hide() also changes the visibility of a fragment's root view. That is not a dismissal, so when isHidden is true the existing record must be left alone. If the root is visible on pause, the record is cleared, so code that deliberately shows the card again is respected.

On the way back in, I let the when run normally and hide the root afterwards, instead of returning early. The texts, mascot and listeners are then attached exactly as before, so a card that is made visible again later is complete and not an empty layout. With the example above, onPause now records the service value, the bundle carries it through the rotation, serviceName equals dismissedService in the new fragment, and the root is hidden. If nothing was tapped, the record is null and the card shows as it does today.

The scope is the life of one fragment. AdvertFragment adds a new AdvertServiceFragment to containerServiceAdvert with its own arguments, and a new instance starts with no record, so its card shows. Whether a dismissal should outlast the screen is a question for stored preferences, and I leave that alone. It still has to be checked whether AdvertFragment adds another instance each time its own view is rebuilt, since that would bring a fresh card regardless.

Tests should hide binding.root, recreate the fragment, and expect the root to remain hidden. A second test should do the same through a back stack round trip, where only the view is rebuilt. Others should pin that an untouched card is visible after recreation, that a fragment hidden through FragmentManager.hide() and later shown still has its card after its view is rebuilt, and that a missing or unknown service stays hidden.

@@ -4,7 +4,8 @@
  * one on the included card layout and one on the whole root view. Missing or unknown values hide
  * the root instead. For "monchasseurimmo" the title also depends on a stored "partner_immo"
  * preference. Every listener gets this fragment plus an integer selector, and can reach back into
- * its binding.
+ * its binding. A card that has been hidden stays hidden when this fragment's view is rebuilt or
+ * the fragment is restored from saved state.
  */
 package advert
 
@@ -27,14 +28,28 @@
      */
     val binding by viewBinding(FragmentAdvertServiceBinding::bind)
 
+    private val serviceName: String?
+        get() = arguments?.getString("service")
+
+    /**
+     * Service whose card was hidden when this fragment was last paused, or null if the card was
+     * showing. A view's visibility is lost with the view, so it has to be remembered here.
+     */
+    private var dismissedService: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedService = savedInstanceState?.getString(STATE_DISMISSED_SERVICE)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
 
-        // If arguments is null, the safe call yields null. That case, a missing key, or any
-        // unlisted string all fall to the else branch.
-        when (arguments?.getString("service")) {
+        // serviceName is null when there are no arguments or the key is missing. Those cases and
+        // any unlisted string all fall to the else branch.
+        when (serviceName) {
             "virgil" -> {
                 binding.includeLayoutService.textTitle.setText(getString(R.string.plus_grand_avec_le_même_budget))
                 binding.includeLayoutService.textDescription.setText(getString(R.string.possible_avec_virgil))
@@ -112,7 +127,29 @@
                 hide(binding.root)
             }
         }
+
+        // The card is filled in first, so it is complete if it is made visible again.
+        if (dismissedService != null && dismissedService == serviceName) {
+            hide(binding.root)
+        }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+
+        // FragmentManager.hide() also changes the root's visibility, but that is not a dismissal.
+        if (!isHidden) {
+            dismissedService = if (binding.root.visibility == View.VISIBLE) null else serviceName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so only the remembered value is used here.
+        outState.putString(STATE_DISMISSED_SERVICE, dismissedService)
+    }
+
+    companion object {
+        private const val STATE_DISMISSED_SERVICE = "dismissed_service"
+    }
 }
